A content item keeps the ids of its child assets and, once they are loaded, the assets themselves, but nothing connects the two. Callers cannot ask for the loaded asset with a given id, cannot tell which ids are still unloaded, and cannot rely on the loaded list following the id order, because it is stored exactly as the loader delivers it. Each caller has to rebuild that matching by hand. The item should offer these views itself. They must not change the JSON the item writes or the form in which it is serialized.

The class keeps two parallel pieces of child-asset state. assetIds holds the ids in the order the content API lists them, and setAssetIds turns null into an empty list. assets holds the loaded Asset objects, and setAssets also turns null into an empty list but otherwise stores whatever list it is given. As far as I know of the program, the hydrator hands data.assetIds to loadAssets, and ContentSubassetsListener later assigns the result with content.assets = data. Nothing in between records which id a loaded asset came from.

The javadoc on getAssets promises that the assets come "in the order of getAssetIds()". Nothing in the class enforces that: setAssets neither reorders nor checks the list. A caller that wants the asset for a particular id, or wants to know whether loading covered every id, has to loop over getAssets(), read each id and compare it with getAssetIds() by hand. That is the gap. The item already holds both halves of the information, so the matching belongs here rather than in every caller.

I want four read-only views. getAsset(String) returns the loaded asset with a given id. getAssetsInIdOrder() returns the loaded assets rearranged to follow getAssetIds(). getMissingAssetIds() lists the ids that have no loaded asset yet. hasAllAssets() says whether nothing is missing. All of them are computed from the two lists on every call. None of them stores anything, so the class gets no new field and its Java serialized form does not change. serialVersionUID stays as it is, and items serialized earlier still load.

I considered keeping an id-to-asset map as a field, filled in setAssets. I decided against it. getAssets() returns the stored list itself, so a caller can append to it, and a cached map would then quietly disagree with the list. A map field would also have to be serializable or transient, which adds more to reason about. Asset lists here are short, so rebuilding a small HashMap per call costs little. I also considered making setAssets reorder the list it receives. That would change what getAssets() returns today, and callers may depend on getting back exactly the list they set, so I leave setAssets as it is.

Jackson writes every public no-argument getX method as a JSON property. getAssetsInIdOrder and getMissingAssetIds would therefore appear in written JSON as "assetsInIdOrder" and "missingAssetIds" unless they are annotated. I put @JsonIgnore on both, the same way getContentType already keeps its derived value out of written JSON. getAsset takes a parameter and hasAllAssets does not follow the getter naming pattern, so Jackson does not treat either as a property. The two new private helpers are not visible to Jackson at all. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already covers any stray fields, and no new setters are added. Nothing written to or read from the server changes.

Reading an asset's id needs some care. The list is typed as Asset. AssetImpl extends ContentImpl, so every asset built here probably carries getId() through Content. I read the id through a small static helper, idOf, which checks instanceof Content before casting. That check also makes a null entry in the loaded list yield a null id instead of throwing, and a list delivered by a loader could contain such an entry. An asset without an id can never match anything, so the index leaves it out.

Some cases need an explicit decision. A null id inside assetIds cannot be loaded. If I reported it as missing, hasAllAssets would stay false forever and a caller might pass null on to a loader. So null ids are skipped in both getMissingAssetIds and getAssetsInIdOrder. When two loaded assets share an id, the first one in getAssets() wins. getAsset and the private index apply that same rule, so the views always agree with each other. An id listed twice in assetIds appears twice in the views: getAssetsInIdOrder returns its asset twice and getMissingAssetIds reports it twice. I prefer that to silently removing duplicates, because the views then line up position by position with getAssetIds(). Loaded assets whose id is not in assetIds are left out of getAssetsInIdOrder. They stay reachable through getAssets() and getAsset.

Ids are compared with equals, so the comparison is exact. The topic filter in the API code ignores case, but that is for topic ids a user types in. Asset ids come back from the same API that listed them, so case folding would be a guess, and it could confuse two distinct assets.

Both list-returning views build a fresh ArrayList on each call. This is deliberately different from getAssetIds and getRelatedTopics, which hand out the stored lists. Sorting or trimming the ordered view must not rewrite the item. I say so in the comment inside getAssetsInIdOrder so that nobody later "optimises" it into returning internal state.

Here is an example. Let assetIds be ["a1", "a2", "a3"] and suppose the loader returned the assets for "a3" and "a1", in that order. Today getAssets() returns [a3, a1], and there is no direct way to learn that "a2" is missing or to get the assets in id order. With the new views, getAsset("a1") returns the a1 asset and getAsset("a2") returns null. getAssetsInIdOrder() returns [a1, a3]. getMissingAssetIds() returns ["a2"], and hasAllAssets() is false. getAssets() still returns [a3, a1], unchanged.

A second example covers the state before loading. assetIds is ["a1", null] and assets is still the initial empty list. getMissingAssetIds() gives ["a1"], with the null skipped. getAssetsInIdOrder() gives an empty list, and getAsset(null) returns null without touching the list. For an item with no asset ids at all, getMissingAssetIds() is empty, so hasAllAssets() is true, which is the honest answer when nothing needs loading.

Besides the new methods, some comments have to change. The header comment should mention the id-based views and that they stay out of JSON. The assets field comment should note that the lookups read the list on every call. The getAssetIds javadoc should point to getMissingAssetIds. The getAssets javadoc has to stop claiming an order the class never enforces: it should say the list is kept as delivered and point to getAssetsInIdOrder. The imports need java.util.HashMap and java.util.Map for the index.

A test should pin down the following. Lookup by id works, and a missing id or a null id gives null. The ordered view follows assetIds regardless of delivery order and drops unloaded ids. The missing list preserves id order, skips null ids and repeats duplicated ids. hasAllAssets is true for an empty assetIds. Modifying a returned view leaves getAssets() untouched. Serializing an item with Jackson produces no "assetsInIdOrder" or "missingAssetIds" property. A Java serialization round trip of an item with loaded AssetImpl children should still restore assets that the lookups can find.

@@ -3,7 +3,10 @@
  * its setter, and the getters serve the Content interface. getContentType is worked out from the
  * raw "type" string on every call. getType returns that string, or the name of getContentType()
  * when the string is null. Child assets, the profile image and exclusions sit next to the ids they
- * come from, and stay empty or null until their setters are called. Because the class is
+ * come from, and stay empty or null until their setters are called. Loaded child assets can be
+ * looked up by id and matched against getAssetIds(); those views are computed on every call from
+ * the two lists and kept out of written JSON, so they add nothing to either stored form. Because
+ * the class is
  * Serializable, every field must hold a serializable value for Java serialization to succeed.
  */
 package com.alravik.android.content.news.articles.impl;
@@ -19,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A content object as the content API sends it. Which subclass a JSON object becomes follows its
@@ -69,7 +74,8 @@
      */
     private List<String> assetIds = new ArrayList<>();
     /**
-     * Same rule as assetIds: getAssets never returns null.
+     * Same rule as assetIds: getAssets never returns null. The lookups by id read this list on
+     * every call instead of keeping their own copy, so they never disagree with it.
      */
     private List<Asset> assets = new ArrayList<>();
     private List<String> exclusions;
@@ -277,7 +283,8 @@
     }
 
     /**
-     * The ids of the child assets, in order.
+     * The ids of the child assets, in order. getMissingAssetIds() lists those that have no loaded
+     * asset yet.
      */
     public List<String> getAssetIds() {
         // Returns the stored list itself, like getRelatedTopics, so appending to it changes this
@@ -292,7 +299,9 @@
     }
 
     /**
-     * The child assets once loaded, in the order of getAssetIds().
+     * The child assets once loaded, kept as they were handed to setAssets. The loader is expected
+     * to deliver them in the order of getAssetIds(), but nothing here checks that; use
+     * getAssetsInIdOrder() when the order must follow the ids.
      */
     public List<Asset> getAssets() {
         return assets;
@@ -304,6 +313,68 @@
     }
 
     /**
+     * The loaded child asset whose id is assetId, or null when assetId is null or no loaded asset
+     * has that id. If several loaded assets share the id, the first in getAssets() wins.
+     */
+    public Asset getAsset(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        for (Asset asset : assets) {
+            if (assetId.equals(idOf(asset))) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded child assets rearranged into the order of getAssetIds(). Ids without a loaded
+     * asset, and null ids, are skipped; an id listed twice gives its asset twice. Loaded assets
+     * whose id is not in getAssetIds() are left out.
+     */
+    @JsonIgnore
+    public List<Asset> getAssetsInIdOrder() {
+        // A fresh list on every call: unlike getAssets(), changing it leaves this object as it is.
+        // @JsonIgnore keeps this derived view out of written JSON, where "assets" already carries
+        // it.
+        Map<String, Asset> byId = indexAssetsById();
+        List<Asset> ordered = new ArrayList<>();
+        for (String assetId : assetIds) {
+            Asset asset = byId.get(assetId);
+            if (asset != null) {
+                ordered.add(asset);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The ids from getAssetIds(), in their order, that have no loaded asset yet. Null ids are
+     * skipped, since no asset can be loaded for them; an id listed twice is reported twice.
+     */
+    @JsonIgnore
+    public List<String> getMissingAssetIds() {
+        // A fresh list on every call, kept out of written JSON like getAssetsInIdOrder().
+        Map<String, Asset> byId = indexAssetsById();
+        List<String> missing = new ArrayList<>();
+        for (String assetId : assetIds) {
+            if (assetId != null && !byId.containsKey(assetId)) {
+                missing.add(assetId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every non-null id in getAssetIds() has a loaded asset. True when there are no asset
+     * ids at all.
+     */
+    public boolean hasAllAssets() {
+        return getMissingAssetIds().isEmpty();
+    }
+
+    /**
      * The ids that this content excludes from what is shown beside it, once loaded.
      */
     public List<String> getExclusions() {
@@ -355,4 +426,27 @@
         // Stored as given; nothing here checks that its id matches getProfileImageId().
         this.profileImage = profileImage;
     }
+
+    /**
+     * Maps each loaded asset's id to the first loaded asset carrying it; assets without an id are
+     * left out, so looking up a null id finds nothing.
+     */
+    private Map<String, Asset> indexAssetsById() {
+        Map<String, Asset> byId = new HashMap<>();
+        for (Asset asset : assets) {
+            String assetId = idOf(asset);
+            if (assetId != null && !byId.containsKey(assetId)) {
+                byId.put(assetId, asset);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The id of a loaded asset, read through Content; null for a null entry or one that carries
+     * no id.
+     */
+    private static String idOf(Asset asset) {
+        return asset instanceof Content ? ((Content) asset).getId() : null;
+    }
 }
